The calendar widget sizes its grid rows from a fixed dimension, whatever size the widget actually has. After a resize the rows no longer fit: they are clipped or leave gaps, and nothing redraws the widget. Row height should follow the widget's real height and be refreshed whenever it is resized.

At the moment `updateCalendarWidget` sets `itemHeight` to the `DimenIds.calendarHeight` dimension divided by 7, one row for the header and six for the weeks. It also reads `DimenIds.widgetHeight` but never uses it. So the row height only matches a widget laid out at exactly its design height. When the user resizes the widget, the host passes new options to `onAppWidgetOptionsChanged`, and that method only logs them. Per its own comment, a size change does not re-render anything, so the grid keeps its old row height.

My plan is to treat the two dimensions as a design ratio: the calendar takes `calendarHeight` out of `widgetHeight`. I then apply that ratio to the height the host reports through `AppWidgetManager.getAppWidgetOptions`. I use `OPTION_APPWIDGET_MIN_HEIGHT` and not the max. The min is the smaller of the two orientation heights, so rows sized from it fit in both portrait and landscape and never overflow. Reading the options inside `updateCalendarWidget` means `onUpdate` and the resize path share one code path. `onAppWidgetOptionsChanged` then only has to call it once the logging is done. By that point the manager already holds the new options, so there is no need to thread `newOptions` through.

There are edge cases. The options bundle may be missing or carry no min height, for example in tests or on hosts that never report sizes. `widgetHeight` could also resolve to 0. In any of those cases I keep today's formula unchanged, which also avoids a division by zero. The reported height is in dp, so I convert it with the display density before comparing it with pixel dimensions. The pixel values are small, so the multiplication cannot overflow an int. A test should create a widget with no options and check that it still gets `calendarHeight / 7`. It should then set a min height through the options and check that the intent's `item_height` scales, and that an options change re-renders the widget.

For example, take a `widgetHeight` of 400 px and a `calendarHeight` of 350 px. Today every widget gets 50 px rows. With the change, a widget reporting a 200 dp min height at density 1.5 is 300 px tall. Its calendar area becomes 350 × 300 / 400 = 262 px, which gives 37 px rows. With no reported size the rows stay at 50 px.

@@ -57,7 +57,19 @@
         int widgetHeight = context.getResources().getDimensionPixelSize(DimenIds.widgetHeight);
         // The factory produces 49 items, a header row followed by six weeks of seven, so one row
         // is a seventh of the calendar dimension. For example, a 350 px calendar gives 50 px rows.
-        int itemHeight = context.getResources().getDimensionPixelSize(DimenIds.calendarHeight) / 7;
+        int calendarHeight = context.getResources().getDimensionPixelSize(DimenIds.calendarHeight);
+        // The calendar fills calendarHeight out of widgetHeight in the design; keep that share of
+        // the height the host actually gives the widget. The min height fits both orientations.
+        // For example, with 350 of 400 px and a 300 px widget, the calendar gets 262 px.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeightDp = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeightDp > 0 && widgetHeight > 0) {
+            int actualHeight = Math.round(minHeightDp
+                    * context.getResources().getDisplayMetrics().density);
+            calendarHeight = calendarHeight * actualHeight / widgetHeight;
+        }
+        int itemHeight = calendarHeight / 7;
         i.putExtra("item_height", itemHeight);
         // Storing the intent's own URI as its data makes the intents for different widget ids
         // unequal, because extras are ignored when intents are compared. Without this step, all
@@ -105,13 +117,14 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d("dh", "CalendarWithoutRichengAppWidget onAppWidgetOptionsChanged: ");
-        // The option bundle is only written to the log, key by key, so a size change does not
-        // re-render the widget.
+        // The option bundle is written to the log, key by key, and the widget is then re-rendered
+        // so the grid rows follow the new size.
         if (newOptions != null) {
             Set<String> keySet = newOptions.keySet();
             for (String key : keySet) {
                 LogUtils.d("dh", "key:" + key + ";value:" + newOptions.get(key));
             }
         }
+        updateCalendarWidget(context, appWidgetManager, appWidgetId);
     }
 }
